When the title bar goes wrong it says almost nothing useful. A bad theme value fails construction with just "titlebar has exception", with no hint of which theme value or which default was being resolved. Slot clicks that cannot reach the Activity's `titleBarClick(int)` log a bare exception name, with no slot, no host class and, for a failing handler, no cause. A click from a non-Activity context, or a `setViewInBar` call whose source view is not in its parent, is dropped silently. Each of these failures should say what happened and where, without changing any behaviour.

The title bar does all of its risky work quietly. Three areas can fail: resolving theme defaults in `getDefaultResByTheme`, forwarding slot clicks by reflection through `initOnClick` and `TitleBarClickListener`, and swapping views with `setViewInBar`. Each one either throws with a message that carries no data or does nothing at all. The code already has a logging helper, `Logger.error(String)`, and it already prints stack traces in two of the catch blocks. So the tools are in place. The messages are what is weak.

`getDefaultResByTheme` has four throw sites: the `default` case of each of the three switches and the final `else` for an unknown resource type. All four use the same text, "titlebar has exception". The constructor of a view inflated from XML is where this most likely surfaces, probably as an inflate failure that wraps this exception. A developer who sees it cannot tell whether the theme integer was wrong or the type was, or what value was actually read. Take a layout that sets the theme to 7. Today the first default lookup throws `IllegalArgumentException("titlebar has exception")`. With the new lines, the text-colour lookup produces "titlebar has exception: unknown theme UNKNOWN(7) while resolving TEXT(3) (expected 1..5)". The same call with a valid theme but a bad type, say type 9 with theme 1, would give "titlebar has exception: unknown res type UNKNOWN(9) for theme WHITE(1)". I keep the existing prefix so that anyone searching logs or matching on the old text still finds it. The exception type and the points where it is thrown stay exactly as they are.

For the three switch defaults I route the message through one private builder, so that the wording stays the same across them. The "expected" range is built from `TITLE_THEME_WHITE` and `TITLE_THEME_DEFAULT`, not from literal numbers, so it follows the constants if they ever move. The range only reads correctly because the five themes are contiguous from 1 to 5, and they are today. The unknown-type branch gets its own wording, because in that case the theme is fine and the caller passed a bad type. Two small static helpers turn a theme or resource-type integer into a name with the raw value in parentheses. Unknown values become `UNKNOWN(n)`, so the raw number is never lost.

I considered catching the exception in the constructor and logging it there instead. That would change behaviour. A bar built from a broken attribute would then come up half-configured instead of failing fast. So the richer message has to live on the exception itself.

The click path has the most gaps. `initOnClick` only acts when `getContext()` is an `Activity`. A bar inflated with a wrapping context, for example a `ContextThemeWrapper` around the Activity, therefore ignores every slot click with no trace. With the new lines, a right-slot click in that setup logs "YZTitleBar click on CLICK_ID_RIGHT(3) ignored: context android.view.ContextThemeWrapper is not an Activity, titleBarClick(int) cannot be called". Nothing else changes: the method is still not invoked and no exception is thrown. I update the comment above `initOnClick`, which currently says a click "does nothing", because that is no longer the whole story.

Inside `TitleBarClickListener`, the three catch blocks log "NoSuchMethodException", "InvocationTargetException" and "IllegalAccessException" and stop there. The missing-method case is the common one: an Activity that hosts the bar but forgot `titleBarClick(int)`, or declared it non-public, which `getMethod` will not find. The log should name the host class, the method it looked for and the slot. For an `InvocationTargetException` the real problem is the exception thrown inside the Activity's handler. Today only the stack trace shows it, and the logged line hides it. So I log `e.getCause()` as well, falling back to the word "null" when there is no cause. The `IllegalAccessException` branch currently drops its stack trace entirely. It can still happen with `getMethod` when the public method sits on a class that is not itself accessible, so I add `printStackTrace()` there, to match the other two branches, and give the log line the same detail. Every branch keeps its existing log prefix.

The slot appears in these messages as `CLICK_ID_...(n)` through a small private helper, placed next to `initOnClick`. A second helper describes the host context by class name, with a fallback for null. These helpers read only constants and `getContext()`, and they have no side effects. The cached `method` field is untouched, and so is the order of lookup and invocation. The one behavioural point I want to confirm: after a `NoSuchMethodException` the cache stays null, so every later click tries the lookup again and logs again. I think that is acceptable, and arguably useful, because each dropped click becomes visible.

`setViewInBar` promises in its comment that nothing changes if `src` is not a child of its parent. Today that failure is silent, so a caller sees no effect and no clue. I add an `else` branch that logs both views and the parent and says the bar is unchanged. I also amend the comment to mention the log. I deliberately leave the null-parent case and the non-`ViewGroup` case alone. They currently fail with a `NullPointerException` or a `ClassCastException`, and turning those into logs would change what callers get.

I also looked at the back-icon listener, which casts the context to `Activity` and would throw for a wrapped context. Adding a log before a cast that still throws adds little, and guarding the cast would change behaviour. So I leave it out of this round.

None of the public surface moves. `getTitleView`, `getRightView` and `getTitleBarBg` return the same objects. Callers cast the title and right views to `TextView` and change their text and colour, or fade the background view's alpha. None of that touches the code I am changing. No constant, attribute index or click id changes value, and the reflection target name stays `titleBarClick`.

Every new string is built only when something has already gone wrong: an exception is about to be thrown or has been caught, a click is being dropped, or a swap found nothing to replace. So the normal path does no extra work. The theme and resource-type switches are private and static. The click helpers are instance methods, though only `describeHost` needs `getContext()`.

A test should pin down a few cases. Calling `getDefaultResByTheme` with an out-of-range theme produces a message that starts with "titlebar has exception", contains `UNKNOWN(7)`, and names the resource type requested. A bad type produces the "unknown res type" wording. A slot click on a bar whose context is not an Activity logs once and invokes nothing. A host Activity whose `titleBarClick` throws gets its cause into the log line. A `setViewInBar` call with a detached-from-that-parent `src` leaves the parent's children unchanged and logs. The happy paths — valid themes, a public `titleBarClick(int)` on the Activity, and a successful swap — should produce no log output at all.

@@ -385,7 +385,7 @@
                 case TITLE_THEME_TRANSPARENT:
                     return getResources().getColor(R.color.topbar_text_color_white);
                 default:
-                    throw new IllegalArgumentException("titlebar has exception");
+                    throw new IllegalArgumentException(buildUnknownThemeMessage(theme, type));
             }
         } else if (type == RES_TYPE_BACKGROUND) {
             switch (theme) {
@@ -400,7 +400,7 @@
                 case TITLE_THEME_DEFAULT:
                     return getResources().getColor(R.color.title_bar_default_background_color);
                 default:
-                    throw new IllegalArgumentException("titlebar has exception");
+                    throw new IllegalArgumentException(buildUnknownThemeMessage(theme, type));
             }
         } else if (type == RES_TYPE_BACK_ICON) {
             switch (theme) {
@@ -412,10 +412,52 @@
                 case TITLE_THEME_DEFAULT:
                     return R.mipmap.icon_room_back;
                 default:
-                    throw new IllegalArgumentException("titlebar has exception");
+                    throw new IllegalArgumentException(buildUnknownThemeMessage(theme, type));
             }
         } else {
-            throw new IllegalArgumentException("titlebar has exception");
+            throw new IllegalArgumentException("titlebar has exception: unknown res type "
+                    + resTypeToString(type) + " for theme " + themeToString(theme));
+        }
+    }
+
+    /**
+     * Builds the message for a theme that has no default of the requested type. It keeps the
+     * "titlebar has exception" prefix and names both the raw theme value and the resource type
+     * that was being resolved.
+     */
+    private String buildUnknownThemeMessage(int theme, int type) {
+        return "titlebar has exception: unknown theme " + themeToString(theme)
+                + " while resolving " + resTypeToString(type)
+                + " (expected " + TITLE_THEME_WHITE + ".." + TITLE_THEME_DEFAULT + ")";
+    }
+
+    private static String themeToString(int theme) {
+        switch (theme) {
+            case TITLE_THEME_WHITE:
+                return "WHITE(" + theme + ")";
+            case TITLE_THEME_BLACK:
+                return "BLACK(" + theme + ")";
+            case TITLE_THEME_TRANSPARENT:
+                return "TRANSPARENT(" + theme + ")";
+            case TITLE_THEME_ORANGE:
+                return "ORANGE(" + theme + ")";
+            case TITLE_THEME_DEFAULT:
+                return "DEFAULT(" + theme + ")";
+            default:
+                return "UNKNOWN(" + theme + ")";
+        }
+    }
+
+    private static String resTypeToString(int type) {
+        switch (type) {
+            case RES_TYPE_BACK_ICON:
+                return "BACK_ICON(" + type + ")";
+            case RES_TYPE_BACKGROUND:
+                return "BACKGROUND(" + type + ")";
+            case RES_TYPE_TEXT:
+                return "TEXT(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
@@ -437,9 +479,10 @@
     }
 
     /**
-     * Only runs when the context is an Activity; otherwise a click does nothing. `getMethod` finds
-     * only a public `titleBarClick(int)`, including an inherited one. The method is looked up once
-     * and cached in `method` for later clicks.
+     * Only runs when the context is an Activity; otherwise the click is logged with the slot id and
+     * the context class and nothing else happens. `getMethod` finds only a public
+     * `titleBarClick(int)`, including an inherited one. The method is looked up once and cached in
+     * `method` for later clicks.
      */
     private void initOnClick(int id) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (getContext() instanceof Activity) {
@@ -452,7 +495,32 @@
                 //执行
                 method.invoke(getContext(), id);
             }
-        }
+        } else {
+            Logger.error("YZTitleBar click on " + clickIdToString(id) + " ignored: context "
+                    + describeHost() + " is not an Activity, " + methodName + "(int) cannot be called");
+        }
+    }
+
+    private String clickIdToString(int id) {
+        switch (id) {
+            case CLICK_ID_LEFT:
+                return "CLICK_ID_LEFT(" + id + ")";
+            case CLICK_ID_SUB_LEFT:
+                return "CLICK_ID_SUB_LEFT(" + id + ")";
+            case CLICK_ID_TITLE:
+                return "CLICK_ID_TITLE(" + id + ")";
+            case CLICK_ID_RIGHT:
+                return "CLICK_ID_RIGHT(" + id + ")";
+            case CLICK_ID_SUB_RIGHT:
+                return "CLICK_ID_SUB_RIGHT(" + id + ")";
+            default:
+                return "UNKNOWN(" + id + ")";
+        }
+    }
+
+    private String describeHost() {
+        Context context = getContext();
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -472,14 +540,20 @@
             try {
                 initOnClick(id);
             } catch (NoSuchMethodException e) {
-                Logger.error("NoSuchMethodException");
+                Logger.error("NoSuchMethodException: " + describeHost() + " has no public "
+                        + methodName + "(int), click on " + clickIdToString(id) + " dropped");
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                Logger.error("InvocationTargetException");
+                Throwable cause = e.getCause();
+                Logger.error("InvocationTargetException: " + describeHost() + "." + methodName
+                        + "(" + clickIdToString(id) + ") threw "
+                        + (cause == null ? "null" : cause.toString()));
 
             } catch (IllegalAccessException e) {
-                Logger.error("IllegalAccessException");
+                e.printStackTrace();
+                Logger.error("IllegalAccessException: " + methodName + "(int) on " + describeHost()
+                        + " cannot be invoked for " + clickIdToString(id));
 
             }
 
@@ -495,8 +569,8 @@
 
     /**
      * Puts `dest` at `src`'s position in `src`'s parent. `src` must be attached to a ViewGroup,
-     * and nothing changes if it is not found there. Fields such as `leftView` are not updated, so
-     * the getters still return `src`.
+     * and nothing changes, apart from an error log, if it is not found there. Fields such as
+     * `leftView` are not updated, so the getters still return `src`.
      */
     public void setViewInBar(View src, View dest) {
         ViewParent parent = src.getParent();
@@ -505,6 +579,9 @@
         if (index >= 0) {
             viewGroup.removeView(src);
             viewGroup.addView(dest, index);
+        } else {
+            Logger.error("setViewInBar: src " + src + " is not a child of " + viewGroup
+                    + ", dest " + dest + " not added, bar left unchanged");
         }
     }
 
